The main screen turns NFC foreground dispatch on in onResume and off in onPause, but onPause decides by checking the account's scan type and the NFC switch again. Either can change while the screen is in front. If NFC is switched off, or the scan type moves away from NFC scanning, dispatch that was turned on is never turned off. If the scan type moves to NFC scanning, dispatch is turned off even though it was never on. Pausing should undo exactly what resuming set up, whatever the settings say by then.

Today onResume turns on foreground dispatch only when three things hold. `User.getPrefsScanType()` must be "2", an adapter must exist, and `nfcAdapter.isEnabled()` must be true. It then registers a single-top PendingIntent for this activity. onPause does not remember any of that. It fetches the adapter again, asks `isEnabled()` again and reads the scan type again, and calls `disableForegroundDispatch` only if all three still hold. The two methods agree only when nothing changes between resume and pause, and nothing guarantees that.

The NFC switch can be flipped from the quick settings shade without the activity leaving the front. The scan type is a stored preference, and the options screen inside this same activity can probably change it. Either way the conditions onPause checks no longer match what onResume did.

Take the first case. At resume the scan type is "2" and NFC is on, so dispatch is registered. The user turns NFC off and then leaves the screen. In onPause, `isEnabled()` returns false, the whole condition is false, and `disableForegroundDispatch` is never called. The activity stays registered for dispatch after it stops being in front, which breaks the platform's rule that dispatch must be dropped before onPause completes. The same happens if the scan type is switched from "2" to something else while the screen is shown.

The reverse case is milder but just as wrong. At resume the scan type is "1", so nothing is registered. The user then switches to NFC scanning. On pause the condition now holds, and the adapter is told to drop a dispatch this activity never set up.

The cause is that onPause re-derives state it should have remembered. The right source of truth is what onResume actually did. I want a field on the activity that is true only when `enableForegroundDispatch` was called, and cleared whenever dispatch was not set up. onPause then disables exactly when that flag is set and clears it, ignoring the scan type and the NFC switch. The adapter is still fetched with `NfcAdapter.getDefaultAdapter(this)` and null-checked. A flag that is true means an adapter existed at resume, but the check costs nothing.

I considered keeping the logic inline in the two lifecycle methods with the flag sprinkled in. Instead I move the resume half into a private method that enables dispatch and the pause half into one that disables it. That keeps onResume and onPause to one call each and puts the pairing in one place. The enable method sets the flag to false first and returns early when the scan type is not "2". That way no stale true survives a resume that did nothing. The two messages to the scan screen for a missing adapter or NFC switched off stay as they are, with the same string resources. So does the PendingIntent with the single-top flag and request code 0. I also move the existing comment about scan type "2" onto the enable method, so it stays true.

One alternative is to use the flag in onNewIntent too, so tags are handed on only while dispatch is ours. That would be a mistake. For a single-top activity in front, the system pauses it before delivering the new intent and resumes it afterwards. By the time onNewIntent runs, onPause has already cleared the flag, so every tag would be dropped. onNewIntent stays as it is. The pause/new-intent/resume cycle still works because the enable method registers again on each resume.

Walking the examples through the new lines, the first case now goes as follows. At resume the flag becomes true after `enableForegroundDispatch`. NFC is turned off. At pause the flag is true, so it is cleared and `disableForegroundDispatch(this)` is called even though `isEnabled()` would now say false. In the reverse case, scan type "1" at resume leaves the flag false. The switch to "2" changes nothing at pause, and the adapter is not touched. With scan type "2" and NFC off at resume, the scan screen gets the enable-NFC message as before, the flag stays false, and pause does nothing. That is also what the old onPause did when the switch was still off.

Edge cases include the activity being finished from onLogout, which still runs through onPause and so still drops dispatch when it was on. A device without NFC never sets the flag. Repeated resumes with no change keep registering and unregistering in pairs, as before.

A test should drive the activity through resume, change the stored scan type or the adapter's enabled state, then pause. It should check that disable is called exactly when enable was called at the last resume, and never otherwise. A second case should pin down that a tag delivered through onNewIntent between pause and resume still reaches the scan screen.

@@ -42,6 +42,8 @@
     public static Context context;
 
     private NavController navController;
+    /** Whether the last onResume turned on NFC foreground dispatch, so onPause undoes exactly that. */
+    private boolean nfcForegroundDispatchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +89,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scan type "2": checkpoints are NFC tags, delivered to onNewIntent while this screen is in
-        // front. Without NFC, the scan screen shows why.
-        if ("2".equalsIgnoreCase(User.getPrefsScanType())) {
-            final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            if (nfcAdapter == null) {
-                ScanFragment.readNFCTag(null, getString(R.string.nfc_not_support_message));
-            } else if (!nfcAdapter.isEnabled()) {
-                ScanFragment.readNFCTag(null, getString(R.string.nfc_enalbe_message));
-            } else {
-                final Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, 0), null, null);
-            }
-        }
+        enableNfcForegroundDispatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        disableNfcForegroundDispatch();
+    }
+
+    /**
+     * Scan type "2": checkpoints are NFC tags, delivered to onNewIntent while this screen is in
+     * front. Without NFC, the scan screen shows why. Records whether dispatch was actually turned
+     * on, since the scan type and the NFC switch may change before onPause.
+     */
+    private void enableNfcForegroundDispatch() {
+        nfcForegroundDispatchEnabled = false;
+        if (!"2".equalsIgnoreCase(User.getPrefsScanType())) {
+            return;
+        }
         final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null && nfcAdapter.isEnabled() && "2".equalsIgnoreCase(User.getPrefsScanType())) {
+        if (nfcAdapter == null) {
+            ScanFragment.readNFCTag(null, getString(R.string.nfc_not_support_message));
+        } else if (!nfcAdapter.isEnabled()) {
+            ScanFragment.readNFCTag(null, getString(R.string.nfc_enalbe_message));
+        } else {
+            final Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, 0), null, null);
+            nfcForegroundDispatchEnabled = true;
+        }
+    }
+
+    /**
+     * Undoes exactly what enableNfcForegroundDispatch did, whatever the scan type or the NFC switch
+     * say now: a dispatch turned on is always turned off, and none is turned off that was never on.
+     */
+    private void disableNfcForegroundDispatch() {
+        if (!nfcForegroundDispatchEnabled) {
+            return;
+        }
+        nfcForegroundDispatchEnabled = false;
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
